The video player test repeats the same scaffolding several times. The intent with a "url" extra is built by hand in two places. The test video address is typed out in full three times, and the save-or-share toast check is spelled out twice with a reset in between. The copy test writes its oversized targets and compares file contents line by line for each file. This makes the tests harder to read and easy to let drift apart. The scaffolding should live in one place, and every existing check should still be made at least as strictly as today.

The test class drives the player activity with Robolectric, and most of its length is setup rather than checks. setUp builds an Intent for ActVideoPlayerTik with the "url" extra set to VIDEO, then runs Robolectric.buildActivity(...).setup().get(). The uncached test does exactly the same with a different address. The two copies already differ only in the string they pass, which is the sign that they belong behind one small launcher taking the address.

The addresses repeat as well. VIDEO is "http://videos.test/videos/2.mp4", the uncached test uses "http://videos.test/videos/99.mp4", and the play-address test expects "http://videos.test/videos/4.mp4". All three follow the same pattern with only the numeric id changing. The ids are also what tie the test to Wait.video(id): the doc comment on VIDEO reasons from id 2 to the 102,000-byte size. Writing the address as a function of the id keeps that link explicit. For id 2 the function gives "http://videos.test/videos/2.mp4", identical to today's literal, so VIDEO keeps its value. It only stops being a compile-time constant, and nothing in the test depends on that. For id 4 it gives the same expected string the play-address assertion compares against today, so that check is unchanged.

The first test also carries an anonymous TextWatcher that only appends each afterTextChanged value to a list, with two empty callbacks. That is nine lines of ceremony around one line of meaning. I pull it into a helper that attaches the watcher to a view and hands back the list. player.percents is used with addTextChangedListener and getVisibility, so it is probably a TextView or a subclass of one. Taking a TextView parameter therefore accepts it, and needs the android.widget.TextView import. The returned list is the same ArrayList the watcher appends to, so the Wait.until callable and the later size check still see every value as it arrives. I keep the explanatory comment about recording every value where the list is obtained.

Comparing a file against expected bytes appears three times: the saved download against Wait.video(2), and the two copy targets against data. Each is assertArrayEquals(expected, Files.readAllBytes(file.toPath())). A helper taking the expected bytes and a File reads better and keeps the comparison identical. It declares IOException, so java.io.IOException is imported. Both calling tests already declare throws Exception.

In the uncached test, saving and sharing each click a view and compare the latest toast with fileCopyFailed, and ShadowToast.reset() sits between them so the first toast cannot satisfy the second check. I fold this into one helper that resets the toasts, clicks, and compares. That tightens the first check too. Today the save check could in principle pass on a toast left over from setup. With the reset before every click, only a toast raised by that click can match. This sharpens the test and loosens nothing. The comment about clearing toasts must change, because the reset now happens inside the helper before each click. I replace it with one that says so.

The copy test creates two targets, "first" and "second", each by building a File in the temp directory and writing data.length + 5000 zero bytes into it. A helper taking the directory, a name and the source length returns the prepared file. For the 101,000-byte Wait.video(1) source, each target is still 106,000 bytes before the copy. That is exactly what the existing comment about targets starting 5,000 bytes longer describes, so the comment stays true and stays where the targets are made. After KmUnit.copyFile and FileUtils.copyFile, the two content assertions go through the shared comparison helper.

I considered moving these helpers into the shared Wait class, since it already holds until and video. But the launcher, the toast check and the percent recorder are all specific to this activity's layout and extras, and I only want to touch this file. Private static helpers at the bottom of the class keep the change local, and a reader scrolling the tests still meets the checks first. A JUnit rule for the launch was another option, but the uncached test needs a second activity beside the one from setUp, and a plain method handles both.

Some things must not move. Every assertion keeps its expected value and runs in the same order. The "100" wait, the size check, the INVISIBLE check, the ready-toast text, the single saved file with an .mp4 name, the cached file's existence before and absence after the confirm dialog, and isFinishing all stay as written. The action-menu test and the back-press test do not use any of the scaffolding, so they stay as they are.

There is an ordering subtlety in the first test. The watcher must be attached before Wait.until starts running the looper, or early percent values would be missed and shown.size() > 1 could fail. The helper attaches the watcher in the same statement that produces the list, at the same point in the test as before, so the timing is unchanged. setUp still sets the external storage state to mounted before launching, because the launch helper only builds the intent and the activity.

On edge cases for the toast helper: if a click raises no toast at all, getTextOfLatestToast after a reset returns null and the assertEquals against fileCopyFailed fails, as it should. Before, the first click in that situation could have been masked by an earlier toast. For the file helpers, a missing saved file would already fail earlier, at saved.length. A missing target would make Files.readAllBytes throw, which fails the test just as it does today.

Once this is done, the class should read as a list of behaviours with small named steps: launch a player for video n, record the percent texts, click and expect a toast, prepare a longer target, compare contents. The tests should still pin down the same things: progress before completion, the saved copy being byte-identical to the cached video, deletion after confirmation, and both copy routines truncating an over-long target.

@@ -23,6 +23,7 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.MediaController;
+import android.widget.TextView;
 import android.widget.VideoView;
 
 import com.google.android.gms.ads.InterstitialAd;
@@ -43,6 +44,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
@@ -54,33 +56,21 @@
      * Video id 2, so the saved copy must equal Wait.video(2), which is 100,000 + 2 × 1,000 =
      * 102,000 bytes.
      */
-    private static final String VIDEO = "http://videos.test/videos/2.mp4";
+    private static final String VIDEO = videoUrl(2);
     private ActVideoPlayerTik player;
 
     @Before
     public void setUp() {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActVideoPlayerTik.class).putExtra("url", VIDEO);
-        player = Robolectric.buildActivity(ActVideoPlayerTik.class, intent).setup().get();
+        player = launch(VIDEO);
     }
 
     @Test
     public void playsThroughTheCacheThenSavesAndDeletesTheCachedVideo() throws Exception {
         assertEquals(VIDEO, shadowOf((VideoView) player.findViewById(R.id.videoviewplayer)).getVideoPath());
-        final List<String> shown = new ArrayList<>();
         // Records every text the percent view takes, so the test sees the values along the way as
         // well as the last one.
-        player.percents.addTextChangedListener(new TextWatcher() {
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            public void afterTextChanged(Editable s) {
-                shown.add(s.toString());
-            }
-        });
+        final List<String> shown = recordTexts(player.percents);
         // Runs the main looper until "100" has been shown, and fails after 10 seconds.
         Wait.until(new Callable<Boolean>() {
             @Override
@@ -99,7 +89,7 @@
         // The download folder holds exactly this one saved copy, and its name ends in .mp4.
         assertEquals(1, saved.length);
         assertTrue(saved[0].getName().endsWith(".mp4"));
-        assertArrayEquals(Wait.video(2), Files.readAllBytes(saved[0].toPath()));
+        assertContents(Wait.video(2), saved[0]);
 
         // The cached file's path comes from proxyUrl, and the file must exist before the delete.
         File cached = new File(Uri.parse(player.proxyUrl).getPath());
@@ -129,15 +119,11 @@
     @Test
     public void savingOrSharingAVideoThatIsNotCachedSaysItCouldNotBeCopied() {
         // Id 99 has not been cached, so both actions report the copy failure.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActVideoPlayerTik.class).putExtra("url", "http://videos.test/videos/99.mp4");
-        ActVideoPlayerTik uncached = Robolectric.buildActivity(ActVideoPlayerTik.class, intent).setup().get();
+        ActVideoPlayerTik uncached = launch(videoUrl(99));
         String failed = uncached.getString(R.string.fileCopyFailed);
-        uncached.findViewById(R.id.action_save).performClick();
-        assertEquals(failed, ShadowToast.getTextOfLatestToast());
-        // Clearing the toasts keeps the first failure from passing the second check.
-        ShadowToast.reset();
-        uncached.findViewById(R.id.action_share).performClick();
-        assertEquals(failed, ShadowToast.getTextOfLatestToast());
+        // Each click starts from an empty toast list, so no earlier toast can pass the check.
+        assertClickToasts(uncached.findViewById(R.id.action_save), failed);
+        assertClickToasts(uncached.findViewById(R.id.action_share), failed);
     }
 
     @Test
@@ -153,7 +139,7 @@
     @Test
     public void getvideoIdReadsTheFirstPlayAddress() throws Exception {
         // The detail URL for id 4 must give the play address of video 4.
-        assertEquals("http://videos.test/videos/4.mp4",
+        assertEquals(videoUrl(4),
                 ActVideoPlayerTik.getVideoUrl("https://api2-16-h2.musical.ly/aweme/v1/aweme/detail/?aweme_id=4"));
     }
 
@@ -163,15 +149,59 @@
         File source = new File(dir, "source");
         byte[] data = Wait.video(1);
         Files.write(source.toPath(), data);
-        File first = new File(dir, "first");
-        File second = new File(dir, "second");
         // Both targets start 5,000 bytes longer than the 101,000-byte source. Equal contents
         // afterwards show that the old tail was cut off, not left in place.
-        Files.write(first.toPath(), new byte[data.length + 5000]);
-        Files.write(second.toPath(), new byte[data.length + 5000]);
+        File first = longerTarget(dir, "first", data.length);
+        File second = longerTarget(dir, "second", data.length);
         KmUnit.copyFile(source, first);
         FileUtils.copyFile(source, second);
-        assertArrayEquals(data, Files.readAllBytes(first.toPath()));
-        assertArrayEquals(data, Files.readAllBytes(second.toPath()));
+        assertContents(data, first);
+        assertContents(data, second);
+    }
+
+    /** The address of the test video with the given id. */
+    private static String videoUrl(int id) {
+        return "http://videos.test/videos/" + id + ".mp4";
+    }
+
+    /** Builds the player for the given video address and brings it up to resumed. */
+    private static ActVideoPlayerTik launch(String url) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActVideoPlayerTik.class).putExtra("url", url);
+        return Robolectric.buildActivity(ActVideoPlayerTik.class, intent).setup().get();
+    }
+
+    /** Returns a list that receives every text the view takes from now on. */
+    private static List<String> recordTexts(TextView view) {
+        final List<String> shown = new ArrayList<>();
+        view.addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            public void afterTextChanged(Editable s) {
+                shown.add(s.toString());
+            }
+        });
+        return shown;
+    }
+
+    /** Clears the toasts, clicks the button and checks the toast that the click raised. */
+    private static void assertClickToasts(View button, String expected) {
+        ShadowToast.reset();
+        button.performClick();
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Writes a zero-filled file 5,000 bytes longer than the given length. */
+    private static File longerTarget(File dir, String name, int length) throws IOException {
+        File target = new File(dir, name);
+        Files.write(target.toPath(), new byte[length + 5000]);
+        return target;
+    }
+
+    private static void assertContents(byte[] expected, File file) throws IOException {
+        assertArrayEquals(expected, Files.readAllBytes(file.toPath()));
     }
 }
